The search field decoration always shows the same hint, the terminal search string, drawn at a fixed 60% alpha of the hint colour. That only suits the terminal search. Any other screen that wants this empty-query hint with its own wording, such as a filter or a package search, has to copy the whole decoration. The same is true for a screen whose background needs a stronger or fainter hint. Callers should be able to pass their own hint text and hint alpha. Existing callers that pass only the query, colour and style must look exactly as they do today.

Today the decoration takes three values: the query, the hint colour and the text style. When the query is empty, it emits a Text whose string comes from androidx.lifecycle.n1_2.R(R.string.terminal_search_hint, composer). The colour is ColorValue.withAlpha(0.6F, hintColor). Both the string and the alpha are fixed in invoke, so the class is tied to one screen even though nothing else in it is specific to the terminal. The top-start box, the skip logic and the hand-off to ComposeOutlines.invokeAndEndNode would serve any search field.

The outcome I want is two optional inputs, a hint text and a hint alpha, with the current behaviour as the default. The existing three-argument constructor is called from PageIndicatorContent as new SearchHintContent(query, contentColor, style). It must keep compiling and keep producing the terminal hint at 0.6. I will keep that constructor and have it delegate to a new five-argument one, passing null for the text and 0.6 for the alpha. A four-argument form that takes only the text covers the common case of a screen that wants its own wording but the standard faintness. The fixed 0.6 becomes a public constant so that callers who only change the text don't have to repeat the number.

One alternative is to let callers pass a resource id instead of a String. I prefer a nullable String. It lets a caller build the text however it likes, including with its own resource lookup, and null gives a clear meaning of "use the default." A resource id would need a sentinel value for "default," and the existing R.string.terminal_search_hint lookup would still have to stay as the fallback anyway. Another option is to make the whole hint a composable slot. That goes beyond what is asked, because the decoration would then no longer own how the hint is styled.

The composition side needs some care. Today the resource read happens unconditionally inside the empty-query branch. Once it becomes conditional on hintText being null, a composable call is made in one case and not in the other, and different instances for the same field can take different branches between recompositions. The existing code already shows how it handles a two-way choice: the if and the else each open with impl.a0 under their own integer key and close with impl.s(false). I will wrap the caller-text branch and the resource branch the same way, each with its own key, nested inside the existing -1071199126 pair. The group structure then stays consistent whichever branch is taken. The Text call itself stays after that choice, exactly as it follows the resource read today.

For the alpha, the only change in invoke is that withAlpha gets the hintAlpha field instead of the literal 0.6F. I will check the value in the constructor and throw an IllegalArgumentException outside the range 0 to 1. I write the check as a negated "between" test, so NaN is rejected as well, since every comparison with NaN is false. Rejecting a bad value early is better than passing an undefined alpha into the graphics code on every recomposition, where the failure would show up far from the call that caused it. The default path always passes 0.6, so the existing caller can never hit the exception.

The edge cases I see follow. An empty hintText is a legitimate caller choice, and I will draw it as given, which shows nothing; I add no special rule for it. A non-empty query still emits nothing in the hint group whatever the hint settings are, because the outer length check is unchanged. An alpha of exactly 0 or exactly 1 is allowed. The query field keeps its current handling; the length check in invoke is untouched.

Here are two examples. new SearchHintContent("", c, style) today draws the terminal_search_hint string at withAlpha(0.6F, c). With the change, that constructor delegates with hintText null and hintAlpha 0.6, so invoke takes the resource branch and calls withAlpha(0.6F, c). That is the same output, with one extra nested group around the resource read. new SearchHintContent("", c, style, "Filter apps", 0.4F) cannot be written today. With the change it draws "Filter apps" at withAlpha(0.4F, c) and never reads the terminal resource. With the query "abc", both cases still emit only the empty else group and then the inner field. A call with alpha 1.5F fails at construction with the message that hintAlpha must be between 0 and 1, was 1.5.

Several comments also need updating. The header comment describes a fixed 60% alpha and does not mention where the hint text comes from. The comment above the query check says the hint is always drawn with the terminal_search_hint string. Both become false once the text and alpha can vary, so I will rewrite them to describe the fallback. The comments about the dirty bits and the skip condition stay as they are, since nothing in that logic changes.

Tests should pin down the following. The three-argument constructor yields a null hintText and a hintAlpha of 0.6. Alphas of -0.1, 1.1 and NaN are rejected, and 0 and 1 are accepted. In a composition test, an empty query with a custom text renders that text and not the terminal string. Switching the query from empty to non-empty removes the hint in both the default and custom cases. It is also probably worth a recomposition test that flips between a custom-text instance and a default instance for the same field. That confirms the separate group keys keep the slot table consistent.

The public fields query, hintColor and textStyle keep their names and types. The new fields are added after them, so any code that reads the existing fields continues to work.

@@ -1,8 +1,10 @@
 /*
  * Decorates the search text field by wrapping the inner field in a top-start box and, while the
- * query is empty, drawing the hint string at 60% alpha of hintColor. The box node is set up and
- * the hint emitted here. ComposeOutlines.invokeAndEndNode then runs innerTextField and closes the
- * node, so the hint is always emitted before the field.
+ * query is empty, drawing a hint string at hintAlpha of hintColor (60% unless the caller picks
+ * another alpha). The hint is the caller's hintText when one is given, and the
+ * terminal_search_hint string when hintText is null. The box node is set up and the hint emitted
+ * here. ComposeOutlines.invokeAndEndNode then runs innerTextField and closes the node, so the
+ * hint is always emitted before the field.
  */
 package zenvovel.manager.ui.component;
 
@@ -28,11 +30,33 @@
     public final String query;
     public final long hintColor;
     public final TextStyleSpec textStyle;
+    /** Hint drawn for an empty query; null means the terminal_search_hint string. */
+    public final String hintText;
+    /** Alpha applied to hintColor for the hint, between 0 and 1 inclusive. */
+    public final float hintAlpha;
+
+    /** Alpha used for the hint when a caller does not choose one. */
+    public static final float DEFAULT_HINT_ALPHA = 0.6F;
 
     public SearchHintContent(String query, long hintColor, TextStyleSpec textStyle) {
+        this(query, hintColor, textStyle, null, DEFAULT_HINT_ALPHA);
+    }
+
+    public SearchHintContent(String query, long hintColor, TextStyleSpec textStyle, String hintText) {
+        this(query, hintColor, textStyle, hintText, DEFAULT_HINT_ALPHA);
+    }
+
+    public SearchHintContent(String query, long hintColor, TextStyleSpec textStyle, String hintText,
+            float hintAlpha) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(hintAlpha >= 0F && hintAlpha <= 1F)) {
+            throw new IllegalArgumentException("hintAlpha must be between 0 and 1, was " + hintAlpha);
+        }
         this.query = query;
         this.hintColor = hintColor;
         this.textStyle = textStyle;
+        this.hintText = hintText;
+        this.hintAlpha = hintAlpha;
     }
 
     @Override
@@ -71,12 +95,24 @@
             androidx.compose.runtime.w_2.F(composer, keyHash, UiNodeSetters.setKeyHash);
             androidx.compose.runtime.w_2.B(composer, UiNodeSetters.onDeactivatedCheck);
             androidx.compose.runtime.w_2.F(composer, materialized, UiNodeSetters.setModifier);
-            // The hint appears only for an empty query and is drawn with textStyle and the
-            // terminal_search_hint string; a non-empty query emits nothing in this group.
+            // The hint appears only for an empty query and is drawn with textStyle at hintAlpha,
+            // using hintText or, when that is null, the terminal_search_hint string; a non-empty
+            // query emits nothing in this group. Each text source gets its own nested group so
+            // the resource read stays consistent across recompositions.
             if (this.query.length() == 0) {
                 impl.a0(-1071199126);
-                TextKt.Text(androidx.lifecycle.n1_2.R(R.string.terminal_search_hint, composer), null,
-                        ColorValue.withAlpha(0.6F, hintColor), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                String hint;
+                if (this.hintText != null) {
+                    impl.a0(-1071180212);
+                    hint = this.hintText;
+                    impl.s(false);
+                } else {
+                    impl.a0(-1071165890);
+                    hint = androidx.lifecycle.n1_2.R(R.string.terminal_search_hint, composer);
+                    impl.s(false);
+                }
+                TextKt.Text(hint, null,
+                        ColorValue.withAlpha(hintAlpha, hintColor), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                         null, textStyle, composer, 0, 24576, 114682);
                 impl.s(false);
             } else {
